Shortening a user name for display can cut an emoji in half when it falls on the length limit, leaving a broken character before the dots. A shortened name should never end in half a character, and should still stay within the limit.

When a name is longer than the limit, getLimiteUsername takes substring(0, length) and appends "...". Both length() and substring count UTF-16 chars, while an emoji or a rare ideograph takes two of them, a high surrogate followed by a low one. If the limit lands between the two, the result keeps only the high half, which usually renders as a box or question mark. ProfileActivity passes a limit of 13 for its header, so a name with twelve letters followed by an emoji is enough to trigger it.

I want to move the cut back by one char when it would split a pair, dropping that character whole. Moving it forward would keep the emoji but exceed the length the caller asked for. Counting code points for the whole limit would be another route, but it would change how much of other names survives, and the comparison just before the cut works in chars. Checking only the two chars around the cut leaves every other shortened name as it is.

With "abcd😀f" and a limit of 5, the name is 7 chars long, so today the result is "abcd", a lone high surrogate and "...". With the new check it becomes "abcd...". With "abcdefgh" and 5 it is "abcde..." both before and after. An emoji wholly inside the limit, as in "ab😀cdef" with 5, still gives "ab😀c...".

The check reads the char at the limit, which is safe because this branch only runs when the name is longer than that. A limit of 0 has no char before it, so the check must skip it and the result stays "...". A limit of 1 on a name starting with an emoji also gives just "...", which I accept. Emoji built from several joined code points can still lose their later parts, though never half a pair. The branch that blanks names over 15 chars is a separate matter and I leave it alone. A test should pin the straddling case, the pair just inside the limit, and the plain name.

@@ -472,12 +472,28 @@
         } else {
             if (userName.length() > length) {
                 // Longer names are cut and marked, e.g. "abcdefgh" with length 5 gives "abcde...".
-                userName = userName.substring(0, length) + "...";
+                // An emoji that straddles the limit is dropped whole, so the kept part may be one
+                // char shorter than length.
+                userName = userName.substring(0, getCutIndex(userName, length)) + "...";
             } else if (userName.length() > 15 && userName.length() > 0) {
                 userName = "";
             }
         }
         return userName;
+    }
+
+    /**
+     * Returns where to cut a name that is longer than length: length itself, or one less when
+     * cutting there would separate the two halves of a surrogate pair.
+     */
+    private static int getCutIndex(String userName, int length) {
+        // The name is longer than length, so the char at length always exists.
+        if (length > 0
+                && Character.isHighSurrogate(userName.charAt(length - 1))
+                && Character.isLowSurrogate(userName.charAt(length))) {
+            return length - 1;
+        }
+        return length;
     }
 
     public static UserDetailWithEx getSavedUser(Context mContext) {
